Double-tapping an image makes it jump to the next zoom level in a single frame, and an image pinched below its fitted size snaps back just as abruptly, so the eye loses its place. A pinch that ends above the maximum scale stays there. Zoom changes should glide briefly to the same resting place as today. Releasing outside the allowed range, on either side, should glide back to the nearest limit, without a fling. A pinch may take over mid-glide; drags and flings wait until it ends. Subclasses will see intermediate scales and a matrix notification per frame.

All the abruptness comes from `zoomTo`. It divides the requested scale by the current one, post-scales the user matrix by that factor around the focus point, and calls `checkAndDisplayMatrix` once. Whatever the distance, the whole change lands in one redraw. Both the double tap and the bounce back from below the fitted size go through it, so both share the same jump.

A concrete case shows the size of it. Take a view 1000 px wide with an image fitted to the full width, and a double tap at x = 900. The target is 1.75, so the user matrix gets a horizontal translation of 900 × (1 − 1.75) = −675 and the image suddenly spans −675 to 1075. The tapped point is still under the finger, but everything else has moved with nothing to show how.

The upper limit has a gap of its own. `onScale` refuses growth only once the scale has reached 3.0, so a step from 2.9 by 1.1 ends at about 3.19. On finger-up the only test is whether the scale is below `MIN_SCALE`, so 3.19 simply stays. Once a gliding return exists for the lower side, using it for the upper side is the natural completion, and one clamp to the range covers both.

The obvious way to animate is to post-scale a little on every frame around the focus and clamp each time. I don't want that, because the result then depends on the path. While the image is smaller than the view in one direction, clamping keeps centering it there and discards the offset the focus point asks for; only after it outgrows the view does the focus count. The final position would differ from today's and vary with frame timing.

Instead I work out the end once, up front, with the same post-scale and the same bounds check as now, then put the start back and blend between the two sets of matrix values. The resting place is therefore today's resting place. Blending scale and translation with the same fraction also keeps the focus point still whenever the bounds check adds no correction.

With the example above and a 200 ms decelerating curve, the halfway time of 100 ms gives a fraction of 0.75. The scale is 1.5625 and the translation −506.25, which is exactly 900 × (1 − 1.5625), so x = 900 has not moved. At the end the values are 1.75 and −675. For the pinch that stops at 3.19, release now starts a glide to 3.0 around the view centre, the same anchor the lower bounce uses.

Intermediate frames must not be clamped, or the centering kink comes straight back. That means drawing has to be separable from bounds fixing, so `checkAndDisplayMatrix` keeps its two duties and the drawing half becomes callable alone. The price is that an image growing from centered to edge-aligned may sit slightly off its resting alignment for part of the glide. The last frame goes through the clamping path, so that never remains.

The landing scale needs care. A subclass decides whether the image is zoomed by comparing `getScale()` with exactly 1, and multiplying by a rounded quotient may leave a value a hair off. I write the target scale into the end values directly, so the bounce from 0.6 finishes on 1.0 itself. The same subclass overrides `onMatrixChanged`, which will now run on each frame of a glide and see scales in between; that is what a follower of the matrix should want, but it is a visible difference.

Next come the gestures that overlap a glide. A drag would translate a matrix that the next frame overwrites, so `onDrag` ignores movement until the glide is over, and because it returns early it doesn't hand the touch to the parent either. Since the deltas are incremental, dragging just picks up from wherever the finger is afterwards. A pinch is a clear new intention, so `onScale` ends the glide when it applies a step and continues from the scale on screen, and its clamp tidies any unclamped position.

Flings can collide in two ways. The finger-up of a double tap may carry speed, and two runnables moving one matrix would fight, so `onFling` does nothing during a glide. The other order happens on release of a pinch: the drag detector sees the event before the range check does, so a fling may already be posted when the return starts. `zoomTo` cancels it, since getting back into range matters more than momentum there.

The finger-up check must also leave a running glide alone. A double tap at 3.19 heads for 1.0, and its finger-up can arrive before the first frame has been drawn, with the scale still above 3.0. Without a guard the check would redirect it to 3.0. The same guard stops a tap during a return from restarting its clock.

Quick repeated double taps raise a related question. If the second arrives while the first is still gliding from 1.0 to 1.75, reading the current scale would choose 1.75 again and the step would be lost. Taking the scale the glide is heading for gives 3.0, which is what the instant version would choose. The new glide still starts from the matrix as drawn, so nothing jumps.

Finally, the base matrix can be rebuilt mid-glide by a new drawable, frame or scale type. The start and end values then describe the old fit, so `updateBaseMatrix` stops the glide before anything else, ahead of its early return, which also covers the drawable being cleared. As the rebuild can be triggered from inside `onMatrixChanged` during a frame, the runnable posts itself again only if it is still the current one. The new field has no initializer and is null while the parent constructor runs, so stopping is harmless there.

Tests should pin the end state first: after a glide, the scale equals its target exactly and the display rectangle matches the one-step result, within rounding. Beyond that, I would cover release at 3.19 and at 0.6, a double tap from 3.19 whose finger-up precedes the first frame, two double taps within 200 ms reaching 3.0, a pinch taking over halfway, and a drawable swapped mid-glide staying at 1.0. A frame at 100 ms showing scale 1.5625 would confirm that it really glides.

@@ -17,6 +17,9 @@
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -36,6 +39,12 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3.0f;
+	/** 一次缩放动画的时长，毫秒 */
+	private static final int ZOOM_DURATION = 200;
+	/**
+	 * Starts fast and slows into the target, so the zoom answers the finger at once.
+	 */
+	private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
 
 	private final Matrix mBaseMatrix = new Matrix();
 	/**
@@ -57,6 +66,11 @@
 	private GestureDetector mScaleDragDetector;
 	private android.view.GestureDetector mTapDetector;
 	private FlingRunnable mFlingRunnable;
+	/**
+	 * The zoom animation in progress, or null when none is running. It has no initializer because
+	 * updateBaseMatrix may already read it while the parent constructor runs.
+	 */
+	private ZoomRunnable mZoomRunnable;
 	/** 图片边缘是否已到达视图边缘：-1都未到，0左，1右，2两边 */
 	private int mScrollEdge = 2;
 
@@ -85,7 +99,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// 依次放大到中间、最大，再回到原大小
-				float scale = getScale();
+				// While a zoom is still running, the next step counts from the scale it is heading
+				// for, so quick repeated double taps do not lose a step.
+				float scale = mZoomRunnable != null ? mZoomRunnable.mEndScale : getScale();
 				// Example: a double tap at scale 1.0 targets 1.75, at 1.75 it targets 3.0, and at
 				// 3.0 or more it returns to 1.0.
 				float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
@@ -162,10 +178,7 @@
 		mTapDetector.onTouchEvent(ev);
 		mScaleDragDetector.onTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			// 缩小到原大小以下时弹回
-			if (getScale() < MIN_SCALE) {
-				zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
-			}
+			settleScale();
 		}
 		// Always consumed so the rest of the gesture keeps arriving here.
 		return true;
@@ -174,8 +187,9 @@
 	@Override
 	public void onDrag(float dx, float dy) {
 		// During a pinch, movement is carried by onScale's focus point, so drag deltas are
-		// ignored.
-		if (mScaleDragDetector.isScaling()) {
+		// ignored. A running zoom follows a path fixed when it started, so its next frame would
+		// overwrite a drag; those deltas are ignored too.
+		if (mScaleDragDetector.isScaling() || mZoomRunnable != null) {
 			return;
 		}
 		mSuppMatrix.postTranslate(dx, dy);
@@ -194,6 +208,11 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		// The finger-up of a double tap can carry speed; the zoom it started must not share the
+		// user matrix with a fling.
+		if (mZoomRunnable != null) {
+			return;
+		}
 		mFlingRunnable = new FlingRunnable(getContext());
 		// The detector passes velocities already negated, matching the scroller's offsets, which
 		// grow as the image moves left or up.
@@ -205,8 +224,11 @@
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
 		// Growth is refused only once the scale reaches 3.0, so one step can overshoot, e.g. 2.9 ×
-		// 1.1 ≈ 3.19; shrinking is always applied.
+		// 1.1 ≈ 3.19; shrinking is always applied. settleScale brings an overshoot back when the
+		// fingers lift.
 		if (scale < MAX_SCALE || scaleFactor < 1f) {
+			// A pinch takes over from a running zoom at the scale now on screen.
+			cancelZoom();
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			checkAndDisplayMatrix();
 		}
@@ -219,11 +241,39 @@
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
-		// The factor is relative to the current scale, e.g. going from 1.75 to 3.0 post-scales by
-		// about 1.714 around the tap point.
-		float factor = scale / getScale();
-		mSuppMatrix.postScale(factor, factor, focusX, focusY);
-		checkAndDisplayMatrix();
+		// Only one animation at a time may move the user matrix. A fling can already be posted
+		// here, by the same finger-up that ends a pinch outside the scale range.
+		cancelFling();
+		cancelZoom();
+		mZoomRunnable = new ZoomRunnable(scale, focusX, focusY);
+		postOnAnimation(mZoomRunnable);
+	}
+
+	/**
+	 * 松手时若缩放超出范围，平滑回到最近的边界
+	 */
+	private void settleScale() {
+		// A running zoom already ends inside the range. Checking here as well could turn a double
+		// tap that left 3.19 for 1.0 back to 3.0, or restart a return already under way.
+		if (mZoomRunnable != null) {
+			return;
+		}
+		float scale = getScale();
+		float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		if (target != scale) {
+			zoomTo(target, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/**
+	 * Stops a running zoom where it is. The matrix may be unclamped then, so the caller has to
+	 * display or rebuild it afterwards.
+	 */
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
 	}
 
 	private void cancelFling() {
@@ -241,9 +291,16 @@
 	}
 
 	private void checkAndDisplayMatrix() {
-		// Bounds are fixed before the matrix is set, so no frame ever draws the image out of
-		// bounds.
+		// Bounds are fixed before the matrix is set, so nothing drawn from here is out of bounds.
 		checkMatrixBounds();
+		displayMatrix();
+	}
+
+	/**
+	 * Draws the user matrix as it stands. Only the frames of a zoom call this directly: clamping
+	 * each of them would make the image jerk at the moment it outgrows the view.
+	 */
+	private void displayMatrix() {
 		setImageMatrix(getDrawMatrix());
 		onMatrixChanged();
 	}
@@ -288,6 +345,9 @@
 	}
 
 	private void updateBaseMatrix() {
+		// A running zoom was worked out for the old fit, so it ends even when there is no drawable
+		// to rebuild for.
+		cancelZoom();
 		Drawable d = getDrawable();
 		// A zero width, as before layout or while the parent constructor runs before this class's
 		// matrices exist, skips the rebuild; setFrame triggers it once the view has a size.
@@ -323,6 +383,61 @@
 	}
 
 	/**
+	 * Glides the user matrix from where it stands to a target scale around a focus point. The end
+	 * matrix is worked out and clamped once, up front, and each frame blends start and end, so the
+	 * resting place does not depend on how many frames are drawn.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final float[] mStartValues = new float[9];
+		private final float[] mEndValues = new float[9];
+		private final float[] mFrameValues = new float[9];
+		private final float mEndScale;
+		private final long mStartTime;
+
+		public ZoomRunnable(float scale, float focusX, float focusY) {
+			mEndScale = scale;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mSuppMatrix.getValues(mStartValues);
+			// The factor is relative to the current scale, e.g. going from 1.75 to 3.0 post-scales
+			// by about 1.714 around the tap point.
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, focusX, focusY);
+			checkMatrixBounds();
+			mSuppMatrix.getValues(mEndValues);
+			// Written directly so rounding cannot leave the scale beside its target; callers
+			// compare getScale with 1.
+			mEndValues[Matrix.MSCALE_X] = scale;
+			mEndValues[Matrix.MSCALE_Y] = scale;
+			// Nothing has been drawn yet; the first frame starts from the old matrix.
+			mSuppMatrix.setValues(mStartValues);
+		}
+
+		@Override
+		public void run() {
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= ZOOM_DURATION) {
+				// Cleared before displaying, so onMatrixChanged already finds the zoom finished.
+				mZoomRunnable = null;
+				mSuppMatrix.setValues(mEndValues);
+				checkAndDisplayMatrix();
+				return;
+			}
+			// Example: halfway through the time the fraction is 0.75, so a zoom from 1.0 to 1.75
+			// shows 1.5625.
+			final float fraction = ZOOM_INTERPOLATOR.getInterpolation((float) elapsed / ZOOM_DURATION);
+			for (int i = 0; i < mFrameValues.length; i++) {
+				mFrameValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * fraction;
+			}
+			mSuppMatrix.setValues(mFrameValues);
+			displayMatrix();
+			// onMatrixChanged may have replaced the drawable, which ends this zoom.
+			if (mZoomRunnable == this) {
+				postOnAnimation(this);
+			}
+		}
+	}
+
+	/**
 	 * Runs a fling through an OverScroller whose position is the image's scroll offset, the
 	 * negated left and top. Each frame it moves the user matrix by the change in offset and
 	 * re-posts itself until the scroller finishes or cancel is called.
